The Features export treats bad sort and filter input inconsistently. A sort number the list sort type does not know is stored in the session and shown as the current sort code, while the sort that actually runs quietly falls back to the document default. Any order other than exactly "ASC" sorts descending, so "asc" or a typo reverses the list. A filter with stray blanks is used as sent. Unexpected objects in the session fail the whole call with a cast error. Unusable input should be ignored, and the export should keep working from the session or the defaults.

The action reads three inputs from the request: a name filter under pFilter0, and a sort given as a number (pSortType), a name (pSortName) and an order (pSortOrder). Each read sits in its own try block, and a failure means the value was not sent. The problem is what happens when a value is sent but is unusable. Nothing validates those values before they are stored and used.

For the sort number, getIntParameter returns any integer, and sortParamSet becomes true straight away. With pSortType=99, a FeatureListItemBeanSortType of 99 goes into the session under SA_SORT_TYPE, and currentSortCode is built from it. The sort that runs goes through dataSortMethod. There, method2name(99) probably throws or returns null, and the catch returns FeatureSortType.SORT_BY_DEFAULT. The page therefore reports one sort while performing another. The bad code also stays in the session, so every later call without sort parameters repeats the mismatch.

The order is worse. The present line compares the parameter with "ASC" exactly, so pSortOrder=asc, "ASC " or any typo all give descending. A request that plainly asks for ascending gets the reverse. I want ASC and DESC accepted without regard to case or surrounding blanks. Any other value should be ignored, so sortOrder keeps its default of true. That means pSortOrder=xyz now sorts ascending instead of descending. This is a deliberate change a caller will notice, and the comment above it must say so. The existing rule that an order alone does not mark the sort as set stays as it is.

For the name, name2method already lives inside a try. An unknown name that makes it throw leaves the number, or the default, in place, as it does today. I do not know whether name2method throws or returns some fallback code for unknown names. To be safe I run its result through the same check as the number, and only then assign sortMethod and set sortParamSet. If the name is unknown and the number was valid, the number still decides, which matches how a throwing lookup behaves now.

The check itself is a small private helper. It asks FeatureListItemBeanSortType.method2name whether it has a name for the code, and treats a RuntimeException or a null name as unknown. dataSortMethod already relies on exactly those two failure modes, so the helper follows the same contract instead of inventing a new range test. A range test would need constants I would have to guess, and it would drift as sort types are added. I considered a round-trip test that compares method2name(name2method(x)) with x, but that would probably reject harmless case differences that name2method accepts today, so I leave it out.

The session branch has two weak spots. The cast of getBeanFromSession to FeatureListItemBeanSortType throws ClassCastException if anything else sits under SA_SORT_TYPE. That could be a value from another deployment or a shared key, and the whole export would fail with it. A stored sort type whose code is no longer known is also used as is. Given the first problem, older sessions may well hold such values. I read the session object with instanceof, and treat both a foreign object and an unknown code as if nothing were stored. That falls through to the existing null handling: the defaults are mapped, and nothing is written back. I do not try to clear the session key. There is no removal call in use here, and the next valid sort overwrites it anyway.

The filter gets the same treatment. The request value is trimmed before it is stored and used, so " a" filters like "a" rather than, probably, matching nothing. The session fallback currently casts to String and then checks for null. I replace that with an instanceof test, so a non-String under the filter key gives the empty filter instead of a cast failure. A session string is trimmed too, so values stored before this change behave like new ones. If getStringParameter ever gave null, trim would throw inside the try and the session value would be used. That is better than today, where the null is stored and then passed to the filter.

The defaults stay untouched. sortMethod starts at 2 and sortOrder at true, and neither is checked by the helper. The no-parameter, empty-session path still maps method 2 ascending exactly as now. I do not touch dataSortMethod. Its catch is still needed for list codes that are known but have no document counterpart.

Some comments become false and need mending. The one on the order line says any value other than ASC means descending. The one on the name read says the name always decides when both are sent. The file header should also say that unknown sort values, odd orders and wrong session entries are ignored. The filter comment needs a note that blanks are dropped.

Two examples show the effect. With pSortType=99 and no other parameters, the present code stores 99 in the session and sorts by the document default. Under the new lines, 99 is rejected and sortParamSet stays false. The session sort is used if it is valid; otherwise method 2 ascending is used. With pSortType set to a valid code and pSortOrder=asc, the present code stores and runs a descending sort. The new code stores and runs an ascending one.

A test should pin several cases. An unknown pSortType must not change the session entry or currentSortCode. A known number plus an unknown name must still sort by the number. "asc", "ASC " and "desc" must map to the expected orders, and "xyz" must leave ascending. A String or a stale FeatureListItemBeanSortType with an unknown code under SA_SORT_TYPE must give the default sort without an exception. A filter of " a" must select the same documents as "a", and a non-String session filter must behave like no filter.

@@ -3,7 +3,8 @@
  * falling back to values kept in the session, keeps the documents the A-Z name filter lets pass,
  * and sorts them. The list goes into the request as a plain list, as service-built XML, and under
  * a CSV key. The session keeps list sort codes, and each call maps them to document sort codes
- * through dataSortMethod.
+ * through dataSortMethod. Sort values the list does not know, an order other than ASC or DESC, and
+ * session entries of the wrong kind are ignored instead of being used or failing the call.
  */
 package net.landeza.anosite.gen.asfeature.action;
 
@@ -69,15 +70,16 @@
 		String filterParameter0 = "";
 	    // A filter in the request wins and is stored for later calls; if reading it throws, the
 	    // session value is used, and with none the filter is empty.
+	    // Surrounding blanks are dropped, so " a" filters like "a"; anything but a String in the
+	    // session counts as no filter.
 	    try{
-		    filterParameter0 = getStringParameter(req,"pFilter0");
+		    filterParameter0 = getStringParameter(req,"pFilter0").trim();
 			addBeanToSession(req,SA_FILTER+'0',filterParameter0);
 	    }catch(Exception ignored){
 		    //ups no filter, look in session.
-		    filterParameter0 = (String)getBeanFromSession(req, SA_FILTER+'0');
-		    //no session filter?
-		    if (filterParameter0==null)
-			    filterParameter0 = "";
+		    Object sessionFilter = getBeanFromSession(req, SA_FILTER+'0');
+		    //no session filter, or something else stored under the key?
+		    filterParameter0 = (sessionFilter instanceof String) ? ((String)sessionFilter).trim() : "";
 	    }
 	    req.setAttribute("currentFilterParameter0", filterParameter0);
 
@@ -89,8 +91,12 @@
 
 	    try{
 	    	//try to fetch by number
-		    sortMethod = getIntParameter(req, "pSortType");
-		    sortParamSet = true;
+		    int requestedMethod = getIntParameter(req, "pSortType");
+		    // A number the list sort type doesn't know is ignored, as if it was not sent.
+		    if (isKnownListMethod(requestedMethod)){
+			    sortMethod = requestedMethod;
+			    sortParamSet = true;
+		    }
 	    }catch(Exception ignored){
 	    	//well didn't work, expect FeatureListItemBeanSortType instead
 	    }
@@ -98,15 +104,25 @@
 	    try{
 	    	//try to fetch by name
 		    String sortMethodName = getStringParameter(req, "pSortName");
-		    // The name is read after the number, so when both are sent the name decides.
-		    sortMethod = FeatureListItemBeanSortType.name2method(sortMethodName);
-		    sortParamSet = true;
+		    // The name is read after the number, so when both are sent and the name is known the
+		    // name decides; an unknown name leaves the number (or the default) in place.
+		    int namedMethod = FeatureListItemBeanSortType.name2method(sortMethodName);
+		    if (isKnownListMethod(namedMethod)){
+			    sortMethod = namedMethod;
+			    sortParamSet = true;
+		    }
 	    }catch(Exception ignored){}
 
 	    try{
-		    // Any value other than ASC means descending. An order alone does not mark the sort as
+		    // ASC and DESC are read without regard to case or surrounding blanks; any other value
+		    // is ignored and the default order stays. An order alone does not mark the sort as
 		    // set, so it is ignored when the session holds a sort.
-		    sortOrder = getStringParameter(req, "pSortOrder").equals("ASC");
+		    String sortOrderName = getStringParameter(req, "pSortOrder").trim();
+		    if (sortOrderName.equalsIgnoreCase("ASC")){
+			    sortOrder = true;
+		    }else if (sortOrderName.equalsIgnoreCase("DESC")){
+			    sortOrder = false;
+		    }
 	    }catch(Exception ignored){}
 
 	    FeatureListItemBeanSortType sessionSortType = null;
@@ -119,7 +135,12 @@
 		    runSortType = new FeatureSortType(dataSortMethod(sortMethod), sortOrder);
 		    addBeanToSession(req, SA_SORT_TYPE, sessionSortType);
 	    }else{
-		    sessionSortType = (FeatureListItemBeanSortType)getBeanFromSession(req, SA_SORT_TYPE);
+		    Object storedSortType = getBeanFromSession(req, SA_SORT_TYPE);
+		    // Something other than a list sort type under the key, or one whose code the list no
+		    // longer knows, is treated as if nothing was stored.
+		    sessionSortType = (storedSortType instanceof FeatureListItemBeanSortType) ? (FeatureListItemBeanSortType)storedSortType : null;
+		    if (sessionSortType!=null && !isKnownListMethod(sessionSortType.getSortBy()))
+			    sessionSortType = null;
 		    // Without sort parameters the stored list code is mapped again; with none stored, the
 		    // defaults are mapped and nothing is written to the session.
 		    runSortType = (sessionSortType==null) ? new FeatureSortType(dataSortMethod(sortMethod), sortOrder) : new FeatureSortType(dataSortMethod(sessionSortType.getSortBy()), sessionSortType.getSortOrder());
@@ -164,4 +185,13 @@
 			return FeatureSortType.SORT_BY_DEFAULT;
 		}
 	}
+
+	// Whether the list sort type knows the code; a lookup that throws or gives no name counts as unknown.
+	private static boolean isKnownListMethod(int listMethod){
+		try{
+			return FeatureListItemBeanSortType.method2name(listMethod)!=null;
+		}catch(RuntimeException e){
+			return false;
+		}
+	}
 }
